A bonus confirmation submit result can only be put together field by field, and its answer can only be read as a boxed value that may be null. Code that tests it like a plain boolean fails when no answer was set, and code that tests for "not accepted" can mistake no answer for a refusal. Adding one balance change also means handling a list that may be missing, or that belongs to someone else. Make it possible to create an answered result in one step, ask safely whether the player accepted or declined, and append a balance change without touching the caller's list. Existing use must keep working.

The class holds three things: a Boolean accept, a bonus identifier and a list of balance updates. The only way to create one is the constructor without arguments, which calls super(0) and sets none of the three. Each piece then has to be filled in separately, and nothing marks the point at which the result is complete. Forgetting the accept value gives a valid object that says nothing about what the player chose.

The reading side has the matching problem. getAccept returns the boxed field as it stands, so each reader has to deal with null. A reader who writes a plain if around getAccept gets a NullPointerException from unboxing when no answer was set. A reader who avoids that by comparing with Boolean.TRUE and treating everything else as a refusal turns a missing answer into a decline. For a dialog about a player's bonus those are different outcomes, and this class is the right place to keep them apart.

The type of the field has to stay. Changing accept to a primitive would remove the awkward null, but it would also remove the third state and break anyone who assigns or reads the Boolean. An enum for the answer would be tidier on paper, yet this object is the data of a gateway response message, so its fields are probably serialized and a new or retyped field could alter what is sent. I therefore keep the state as it is and add behaviour around it.

For creation I want two static factories, accepted and declined. The first takes the bonus identifier and the balance updates, the second only the identifier. A constructor taking a boolean would be shorter, but a bare true or false at the call site hides the very thing that matters, while the factory names say it. Both go through the existing constructor and setters, so super(0) still applies and the fields end up exactly as they would if a caller had set them by hand.

The asymmetry between the two is deliberate. A decline probably moves no money in the usual case, so asking for a list there would mostly collect nulls. Its list stays null, as it does on a freshly constructed object, rather than becoming an empty list that might look different to whoever receives it. If a decline does come with a balance change, it can be appended afterwards.

For reading I add wasAccepted and wasDeclined, each comparing the field with one constant through Boolean.TRUE.equals or Boolean.FALSE.equals. Both are safe on null, and both answer false when nothing was set, so a missing answer is simply neither. Take an object whose accept is null. Today if (info.getAccept()) throws, and !Boolean.TRUE.equals(info.getAccept()) yields true, which reads as declined. With the new methods wasAccepted() gives false and wasDeclined() gives false. With accept set to false they give false and true.

I choose the was prefix with some care. Methods starting with get or is may be picked up as properties by a bean-based serializer, and I still have to check which mechanism is used for these objects. Names outside that convention should stay out of the output either way, so the response should keep carrying the same values.

The balance list needs a different kind of care. The setter stores the very list it receives, as the field comment says. Appending through getGwBalanceUpdates().add(...) therefore fails on a null list, throws UnsupportedOperationException if the caller passed something like List.of(a), and silently changes the caller's own list if it is an ArrayList. The new addGwBalanceUpdate starts from an empty ArrayList or from a copy of the current list, adds the update and stores the result.

With values: if updates holds a and was passed to the setter, then after addGwBalanceUpdate(b) the object holds a followed by b, while updates still holds only a. If the field was null, the object holds just b. Copying on every append is slightly wasteful, but a single dialog answer probably carries only a few updates, and remembering whether the list is already owned would need extra state that assignments to the public field could make wrong.

This has one consequence worth writing down. Until something is appended, later changes to the handed-in list still show through, because I leave the setter alone. After an append the object holds its own list, so those changes no longer show, and a list fetched earlier from the getter does not contain the new element. The field comment currently states the first half without qualification, so it has to be completed. I do not reject a null update: the setters check nothing either, and a lone check here would be inconsistent.

A test should pin all three answer states against both readers, with the unanswered one giving false twice. It should check that accepted keeps the identifier and the same list instance, and that declined leaves the list null. For appending it should cover a null list, an immutable list, and an ArrayList whose size is unchanged afterwards, along with the order of the elements. The setter should still return the same instance through the getter when nothing has been appended. The message that wraps this class needs no change, since the type and its existing members remain.

@@ -4,11 +4,15 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.ums.common.types.authentication.GWBalanceUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of submitting the bonus confirmation dialog: the player's choice, the bonus it concerns,
  * and any balance changes.
+ * <p>
+ * {@link #accepted} and {@link #declined} create an answered result in one step. A result from the
+ * constructor carries no answer until one is set.
  */
 public class BonusConfirmationSubmitDialogInfo extends AbstractGalaxyInfo implements IInfo
 {
@@ -18,13 +22,44 @@
     public Boolean                   accept;
     public String                    bonusIdentifier;
     /**
-     * The setter stores the given list itself, so later changes by the caller show through here.
+     * The setter stores the given list itself, so later changes by the caller show through here
+     * until {@link #addGwBalanceUpdate} replaces it with a copy.
      */
     public List<GWBalanceUpdate> gwBalanceUpdates;
 
     public BonusConfirmationSubmitDialogInfo()
     {
         super(0);
+    }
+
+    /**
+     * Creates the result for a player who accepted the bonus.
+     * 
+     * @param bonusIdentifier
+     * @param gwBalanceUpdates stored as given, may be null
+     * @return a result whose accept value is true
+     */
+    public static BonusConfirmationSubmitDialogInfo accepted(String bonusIdentifier, List<GWBalanceUpdate> gwBalanceUpdates)
+    {
+        BonusConfirmationSubmitDialogInfo info = new BonusConfirmationSubmitDialogInfo();
+        info.setAccept(Boolean.TRUE);
+        info.setBonusIdentifier(bonusIdentifier);
+        info.setGwBalanceUpdates(gwBalanceUpdates);
+        return info;
+    }
+
+    /**
+     * Creates the result for a player who declined the bonus. Its balance updates are left null.
+     * 
+     * @param bonusIdentifier
+     * @return a result whose accept value is false
+     */
+    public static BonusConfirmationSubmitDialogInfo declined(String bonusIdentifier)
+    {
+        BonusConfirmationSubmitDialogInfo info = new BonusConfirmationSubmitDialogInfo();
+        info.setAccept(Boolean.FALSE);
+        info.setBonusIdentifier(bonusIdentifier);
+        return info;
     }
 
     /**
@@ -35,6 +70,26 @@
     public Boolean getAccept()
     {
         return accept;
+    }
+
+    /**
+     * Tells whether the player accepted the bonus.
+     * 
+     * @return true only for a set answer of true, false also when no answer was set
+     */
+    public boolean wasAccepted()
+    {
+        return Boolean.TRUE.equals(accept);
+    }
+
+    /**
+     * Tells whether the player declined the bonus.
+     * 
+     * @return true only for a set answer of false, false also when no answer was set
+     */
+    public boolean wasDeclined()
+    {
+        return Boolean.FALSE.equals(accept);
     }
 
     /**
@@ -87,6 +142,22 @@
         this.gwBalanceUpdates = gwBalanceUpdates;
     }
 
+    /**
+     * Appends one balance update. Works on a copy, so a list passed in earlier is not changed.
+     * 
+     * @param gwBalanceUpdate
+     */
+    public void addGwBalanceUpdate(GWBalanceUpdate gwBalanceUpdate)
+    {
+        List<GWBalanceUpdate> updates = new ArrayList<>();
+        if (gwBalanceUpdates != null)
+        {
+            updates.addAll(gwBalanceUpdates);
+        }
+        updates.add(gwBalanceUpdate);
+        gwBalanceUpdates = updates;
+    }
+
     @Override
     public String toString()
     {
